The Polish application module messages say too little when the configuration file is the problem. One text covers both "no file was given" and "the file cannot be found", and the parse error names neither the file nor the place in it. An administrator reading either has to guess what to correct.

Please provide separate Polish texts, under new message ids, for a file that was not given, a file that cannot be found (with its name), and a parse error with the file name, with or without line and column. Existing ids, texts and their arguments must stay as they are.

The table has two rows about the configuration file. EXC_NO_CONFIG, id 1004, reads "Nie podano pliku konfiguracyjnego lub go nie można znaleźć.", which says that the file was not given or cannot be found. EXC_XML_PARSE, id 1005, reads "Wystąpił błąd podczas analizy składniowej pliku konfiguracyjnego.", which says only that parsing failed. Neither has a placeholder, so whatever the raising code knows about the file name or the position is lost before the text reaches the user.

The two cases behind 1004 call for different remedies. If no file was given, a setting has to be filled in. If a file was given but is absent, a path has to be corrected or a file put in place. The word "lub" in the text leaves the reader to work out which applies. For 1005 the reader knows that something in the file is malformed, but not which file or where to look, and that is exactly what a parser normally reports.

The shortest route would be to put {0} into the two existing rows. I reject it because callers of 1004 and 1005 rightly pass no arguments today, and with java.text.MessageFormat an argument that is not supplied stays in the output as a literal {0}. An unchanged caller would then show a raw placeholder to a user. New ids beside the old ones avoid that: the general messages remain for code that knows nothing more, and the specific ones are there for code that does.

I settle on four: EXC_CONFIG_NOT_SPECIFIED as 1011, EXC_CONFIG_NOT_FOUND as 1012, EXC_XML_PARSE_FILE as 1013 and EXC_XML_PARSE_POSITION as 1014. They continue the numbering after EXC_APPMODULE_CONNECT, which is 1010. Parsing gets two ids because a position is not always available: SAXParseException returns -1 for a line or column it does not know, and "wiersz -1" would be worse than no position at all. The raising code can pick 1013 in that case, and the comment on the constant says so.

Take a configuration file named dss.xml that is not on disk. Today the best available id is 1004, and the user sees "Nie podano pliku konfiguracyjnego lub go nie można znaleźć." even though a file was given. With 1012 and "dss.xml" as the argument, the text becomes: Nie można znaleźć pliku konfiguracyjnego "dss.xml". When nothing was configured, 1011 gives simply "Nie podano pliku konfiguracyjnego." and needs no argument.

Now take the same file with a broken tag at line 1250, column 7. Id 1005 gives the bare sentence about a parse error. Id 1014 with "dss.xml", "1250" and "7" ends in: pliku konfiguracyjnego "dss.xml" (wiersz 1250, kolumna 7). The numbers should be passed as strings. A plain {1} given an Integer is formatted by MessageFormat as a number with digit grouping, so 1250 could come out with a separator in the middle, which is awkward for a line number. A typed format element in the pattern would also solve this, but it would reject a string argument, and the placeholders described in the getContents comment are plain ones.

The file name stands in double quotes so that the full stop closing the sentence is not taken for part of the name. I avoid the apostrophe because MessageFormat treats it as an escape character and would swallow it or the placeholder after it. Polish letters are written as Unicode escapes like those in the neighbouring rows, so the source stays plain ASCII. A file name that itself contains braces does no harm, since it arrives as an argument and is not read as a pattern.

The comment in getContents already explains argument order for EXC_CARRY_BY_PIGGY, so the order for the configuration messages belongs there too: the file name is always {0}, the line {1} and the column {2}. The comments on EXC_NO_CONFIG and EXC_XML_PARSE should also point to the narrower ids, otherwise the next person to raise one of these errors will probably reach for the general one out of habit.

One limit needs stating. That same comment says the constants' values match across the locale bundles, and this work supplies only the Polish side. Whether the default bundle already uses ids 1011 to 1014 still has to be checked before anything raises them; if it lacks them, a user of another language would probably get a missing resource instead of a message. I put that condition in the comment. Until some code raises the new ids, nobody sees a different message.

A test should load this bundle and pin the texts of 1004 and 1005 exactly, to prove that they are untouched and free of placeholders. It should then format 1012, 1013 and 1014 with sample arguments, compare the whole sentences including the Polish letters, and check that no brace is left over. Passing "1250" as the line is worth including, since a short number would not reveal a grouping problem. A last check that 1011 contains no placeholder covers the one new message that takes no arguments.

@@ -28,12 +28,15 @@
     public static final String EXC_NO_APPMODULE_HOME = "1003";
 
     /**
-    * No config file found
+    * No config file found. Covers both a file that was not given and a file that is
+    * absent; where the two can be told apart, use EXC_CONFIG_NOT_SPECIFIED or
+    * EXC_CONFIG_NOT_FOUND instead.
     */
     public static final String EXC_NO_CONFIG = "1004";
 
     /**
-    * Problem with the parse of the config file
+    * Problem with the parse of the config file. Where the file is known, use
+    * EXC_XML_PARSE_FILE or EXC_XML_PARSE_POSITION instead.
     */
     public static final String EXC_XML_PARSE = "1005";
 
@@ -62,6 +65,30 @@
     public static final String EXC_APPMODULE_CONNECT      = "1010";
 
     /**
+    * No config file was given. Takes no arguments.
+    */
+    public static final String EXC_CONFIG_NOT_SPECIFIED   = "1011";
+
+    /**
+    * A config file was given, but it cannot be found.
+    * {0} is the name of the file.
+    */
+    public static final String EXC_CONFIG_NOT_FOUND       = "1012";
+
+    /**
+    * Problem with the parse of a known config file, at an unknown position.
+    * Also the one to use when the parser reports -1 as the line or the column.
+    * {0} is the name of the file.
+    */
+    public static final String EXC_XML_PARSE_FILE         = "1013";
+
+    /**
+    * Problem with the parse of a known config file, at a known position.
+    * {0} is the name of the file, {1} the line and {2} the column.
+    */
+    public static final String EXC_XML_PARSE_POSITION     = "1014";
+
+    /**
      * Supplies the Polish messages as {key, text} rows. Non-ASCII letters are written as Unicode
      * escape sequences, so the file stays plain ASCII whatever source encoding the compiler
      * assumes. New or edited text has to keep that form.
@@ -73,6 +100,15 @@
         // match across the locale bundles, or a lookup by key misses this text. In
         // EXC_CARRY_BY_PIGGY, {0} takes the exception type and {1} the reason, so callers pass
         // them in that order.
+        //
+        // In the messages about a known config file, {0} is always the file name.
+        // EXC_XML_PARSE_POSITION adds the line as {1} and the column as {2}; pass both as
+        // strings, because a number may be formatted with its digits grouped. The general
+        // EXC_NO_CONFIG and EXC_XML_PARSE take no arguments, and have to stay that way for the
+        // callers that pass none.
+        //
+        // Raise ids 1011 to 1014 only once the default bundle defines them with the same
+        // meaning, or users of other languages get no text for them.
         return sMessageStrings;
     }
     /**
@@ -87,7 +123,13 @@
         {EXC_NO_APPMODULE_HOME    , "Nie mo\u017Cna znale\u017A\u0107 b\u0105d\u017A utworzy\u0107 podstawowego "                    + 
                                     "katalogu modu\u0142u aplikacji."                                                               },
         {EXC_NO_CONFIG            , "Nie podano pliku konfiguracyjnego lub go nie mo\u017Cna znale\u017A\u0107."                    },
+        {EXC_CONFIG_NOT_SPECIFIED , "Nie podano pliku konfiguracyjnego."                                                            },
+        {EXC_CONFIG_NOT_FOUND     , "Nie mo\u017Cna znale\u017A\u0107 pliku konfiguracyjnego \"{0}\"."                              },
         {EXC_XML_PARSE            , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas analizy sk\u0142adniowej pliku konfiguracyjnego."    },
+        {EXC_XML_PARSE_FILE       , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas analizy sk\u0142adniowej pliku "                     +
+                                    "konfiguracyjnego \"{0}\"."                                                                     },
+        {EXC_XML_PARSE_POSITION   , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas analizy sk\u0142adniowej pliku "                     +
+                                    "konfiguracyjnego \"{0}\" (wiersz {1}, kolumna {2})."                                           },
         {EXC_MANAGERFACTORY_CREATE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas tworzenia obiektu ManagerFactory."                   },
         {EXC_ERRHANDLER_CREATE    , "Wyst\u0105pi\u0142 b\u0142\u0105d podczas tworzenia obiektu ErrorHandler."                    },
         {EXC_APPMODULE_PROXY_CREATE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas tworzenia serwera proxy dla klienta DSSApplicationModule."  },
